The note detail screen's drawing code repeats itself. The answer views' visibility is worked out twice in a row: once by two one-line conditions, then again by a nested if/else that sets the same values. Category name, title, content, link, employee and department each use the same seven-line "hide if empty, otherwise show with this text" block. That makes the method long, and a change to one field's rule is easy to miss on the others. Simplify it so each rule is stated once, with exactly the same visible result for every note.

populateViews draws the screen from the category arguments and, when it is set, from mNote. Two kinds of repetition stand out. The first is the answer views. Two lines set mNoteDetailReadAnswer and mNoteDetailWriteAnswer from allowAnswer() and hasAnswer() with ternaries. Straight after them, an if/else on allowAnswer() with a nested if/else on hasAnswer() sets the same two views to the same values again. Whatever the first pair decides, the second block decides the same thing, so one of them is pure noise.

The second kind is the text fields. The category name block, title, content, link, employee and department all follow one shape. If TextUtils.isEmpty on the value, the view goes GONE. Otherwise the view goes VISIBLE and gets setText with the value. The category name block tests the negated condition and calls setText before setVisibility, but the outcome is the same shape. There are six copies of about seven lines each, and they differ only in the view and the value.

For the answer views I keep the two ternary lines and drop the if/else. The ternaries state the rule directly. Read shows only when answering is allowed and an answer exists. Write shows only when answering is allowed and no answer exists. The existing comment above them ("allowAnswer true and hasAnswer false shows the write view and hides the read view; allowAnswer false hides both") describes the ternaries exactly, so it stays true. Keeping the if/else and dropping the ternaries would also work, but it would leave the longer of the two forms.

For the text fields I add one private helper next to populateViews. It takes a TextView and the text, hides the view when TextUtils.isEmpty(text) holds, and otherwise makes it visible and sets the text. I type the text parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works with whatever the DetailedNote getters return, which are probably Strings. Each former block becomes one call. The comment about TextUtils.isEmpty treating null and "" alike moves onto the helper, because that is where the check now lives. At the call site a shorter comment says that optional text fields are hidden when empty.

Not every field fits the helper, and I leave the ones that don't alone. The date block converts the server value with DateUtil.convertDate, and only when the raw value is non-empty, so it cannot simply pass a value in without changing when the conversion runs. The image attachment and PDF attachment blocks only toggle a container's visibility and set no text. The category icon loads through Picasso. Forcing any of these through the text helper would change behaviour or obscure it.

Now a concrete case for the answer views. Take a note with allowAnswer() true and hasAnswer() true. Today the ternaries set read to VISIBLE and write to GONE. Then the if/else takes the allowAnswer branch, then the hasAnswer branch, and sets read to VISIBLE and write to GONE again. After the change only the ternaries run, and the result is read VISIBLE, write GONE. With allowAnswer() false, both paths today give both views GONE, and the ternaries alone still give both views GONE.

A concrete case for the text fields. With a title of "Field trip", the current block takes the else branch: mNoteTitle becomes VISIBLE with text "Field trip". The helper does the same. With a title of "" or null, the current block sets GONE and leaves the old text in place, and the helper does exactly that too: it never calls setText on the hidden path. The category name block today calls setText before setVisibility. The helper calls them in the other order, but both happen in the same synchronous pass on the UI thread, so nothing can observe the difference.

Nothing outside populateViews changes. The @OnClick methods, the lifecycle, the network callbacks, the argument keys and the saved-state keys stay as they are. The view binding code and the permission dispatcher only call the public click and permission methods, which I do not touch, and MainActivity only uses newInstance and the listener interface. The helper is private, so no caller can depend on it. There is also the early `if (!isAdded()) return;` guard at the top of populateViews. It stays ahead of every helper call, because the helper is only reached from inside the method.

I considered also sharing the PDF URL construction between downloadPdf and openAttachmentOnBrowser. That is a separate duplication with a separate purpose. I leave it out so this change stays about the drawing code.

A test should pin the visible state for a few notes. One is allowAnswer true with hasAnswer false, which should show write and hide read. One is allowAnswer false, which should hide both. One has an empty title and a non-empty content, which should hide the title and show the content with its text. The last has a null category name argument, which should hide mNoteCategoryName even before mNote is loaded. These cases behave identically before and after, which is the point of the refactor.

@@ -241,13 +241,7 @@
 
 		// The category name and icon come from the arguments, not from mNote, so they appear even
 		// before the note has loaded.
-		if (!TextUtils.isEmpty(mCategoryName)) {
-			mNoteCategoryName.setText(mCategoryName);
-			mNoteCategoryName.setVisibility(View.VISIBLE);
-		}
-		else {
-			mNoteCategoryName.setVisibility(View.GONE);
-		}
+		showTextOrHide(mNoteCategoryName, mCategoryName);
 
 		if (!TextUtils.isEmpty(mCategoryImage)) {
 			String imageUrl = NetworkApi.RequestApi.CATEGORY_IMAGE.getPath(mCategoryImage);
@@ -289,37 +283,9 @@
 
 			mNoteDetailWriteAnswer.setVisibility(mNote.allowAnswer() && !mNote.hasAnswer() ? View.VISIBLE : View.GONE);
 
-			if (mNote.allowAnswer()) {
-				if (mNote.hasAnswer()) {
-					mNoteDetailReadAnswer.setVisibility(View.VISIBLE);
-					mNoteDetailWriteAnswer.setVisibility(View.GONE);
-				}
-				else {
-					mNoteDetailReadAnswer.setVisibility(View.GONE);
-					mNoteDetailWriteAnswer.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				mNoteDetailWriteAnswer.setVisibility(View.GONE);
-				mNoteDetailReadAnswer.setVisibility(View.GONE);
-			}
-
-			// TextUtils.isEmpty is true for both null and "", so any missing optional field is
-			// hidden rather than shown blank.
-			if (TextUtils.isEmpty(mNote.getTitle())) {
-				mNoteTitle.setVisibility(View.GONE);
-			}
-			else {
-				mNoteTitle.setVisibility(View.VISIBLE);
-				mNoteTitle.setText(mNote.getTitle());
-			}
-			if (TextUtils.isEmpty(mNote.getContent())) {
-				mNoteContent.setVisibility(View.GONE);
-			}
-			else {
-				mNoteContent.setVisibility(View.VISIBLE);
-				mNoteContent.setText(mNote.getContent());
-			}
+			// Optional text fields are hidden rather than shown blank when their value is missing.
+			showTextOrHide(mNoteTitle, mNote.getTitle());
+			showTextOrHide(mNoteContent, mNote.getContent());
 			// Only the container's visibility depends on the image; the file name itself is read
 			// later by downloadAttachment.
 			if (TextUtils.isEmpty(mNote.getImage())) {
@@ -334,13 +300,7 @@
 			else {
 				mPdfAttachment.setVisibility(View.GONE);
 			}
-			if (TextUtils.isEmpty(mNote.getLink())) {
-				mNoteLink.setVisibility(View.GONE);
-			}
-			else {
-				mNoteLink.setVisibility(View.VISIBLE);
-				mNoteLink.setText(mNote.getLink());
-			}
+			showTextOrHide(mNoteLink, mNote.getLink());
 			if (TextUtils.isEmpty(mNote.getDate())) {
 				mNoteDate.setVisibility(View.GONE);
 			}
@@ -351,20 +311,22 @@
 				String date = DateUtil.convertDate(mNote.getDate(), DateUtil.DateType.YEAR_MONTH_DAY, DateUtil.DateType.WEEK_DAY_MONTH_YEAR);
 				mNoteDate.setText(date);
 			}
-			if (TextUtils.isEmpty(mNote.getEmployee())) {
-				mEmployee.setVisibility(View.GONE);
-			}
-			else {
-				mEmployee.setVisibility(View.VISIBLE);
-				mEmployee.setText(mNote.getEmployee());
-			}
-			if (TextUtils.isEmpty(mNote.getDepartment())) {
-				mDepartment.setVisibility(View.GONE);
-			}
-			else {
-				mDepartment.setVisibility(View.VISIBLE);
-				mDepartment.setText(mNote.getDepartment());
-			}
+			showTextOrHide(mEmployee, mNote.getEmployee());
+			showTextOrHide(mDepartment, mNote.getDepartment());
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing. TextUtils.isEmpty is
+	 * true for both null and "", so either case hides the view and leaves its old text untouched.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
